The buy date and install date pickers on the policy form always open on the day the screen was created, whatever the field already holds. A user who picked a date and wants to correct it by a few days has to scroll back from today to the old month every time. When a field already contains a date, its picker should open on that date. It should fall back to today only when the field is empty or unreadable. Both date fields should behave the same way.

Today the two date fields, edit_buy_time and edit_install_time, are handled in onViewClicked. Each case builds its own anonymous DatePickerDialog.OnDateSetListener that writes parseDate's result into its field, then passes the listener to showDateDialog. showDateDialog always seeds the dialog with c1's year, month and day. c1 is taken once in initViews, and its comment says outright that both pickers always open on the day the screen was created, not on a date chosen earlier. The picker ignores what is already in the field, and that is the gap.

Here is an example. Suppose the screen is created on some day in the current year, and the user picks 2017-03-05 as the buy date. parseDate writes "2017-03-05" into editBuyTime. If the user taps the field again to move it to the 6th, the dialog opens on c1's date rather than on 5 March 2017, and they have to navigate back across the years. With the change, the same tap opens on year 2017, month index 2, day 5.

To seed the picker from the field, showDateDialog has to know which field it serves. The cleanest option is to pass the target EditText instead of a listener. showDateDialog can then read the field's text for the starting date and build the listener itself, writing parseDate's result back into that same field. This also removes the two almost identical anonymous listener classes from onViewClicked, which differ only in the field they write to. The click cases collapse to showDateDialog(editBuyTime) and showDateDialog(editInstallTime).

I could keep the listener parameter and add a second parameter for the initial date, with the caller parsing the field. That would leave the parsing at two call sites and keep the duplicated listeners. Both values come from the same field, so tying them together in one argument prevents a picker that reads one field and writes another.

Reading the date back needs a small helper placed next to parseDate, since it is the inverse of parseDate's format. parseDate writes year, a dash, a two-digit month from monthOfYear plus one, a dash, and a two-digit day. The reader trims the text, splits it on "-", and requires exactly three parts. It parses each part with Integer.parseInt, so the zero padding ("03", "05") is harmless. It subtracts one from the month, because DatePickerDialog expects the zero-based index that Calendar.MONTH also uses. Any NumberFormatException, a part count other than three, a month outside 1 to 12 or a day outside 1 to 31 leaves the c1 values in place. An empty field splits into a single empty part, so it falls back to c1 as well. That case is exactly today's behaviour.

c1 stays as the fallback, so the "opens on the day the screen was created" behaviour survives for empty fields. I am not replacing it with a fresh Calendar.getInstance() per tap. That would change what an empty field shows if the screen stays open past midnight, and this task is only about fields that already hold a date. Its comment does need rewording, because it now describes something false. The onViewClicked javadoc and the comment on showDateDialog need a small touch as well, so they say where the starting date comes from.

There is an edge case in the range check. It accepts something like "2017-02-31", which parseDate never produces. A user would get it only if the field could be typed into directly, and that depends on the layout, which probably makes these fields non-focusable since they act as click targets. If such a value did reach the dialog, DatePicker would most likely normalise it rather than crash. A stricter check with a non-lenient Calendar is possible, but it adds weight for an input the screen does not produce itself.

A stored policy from the server can carry a date in some other shape. After updatePolicyInfo, though, both date fields are disabled, so their clicks should no longer arrive and the reader will not see that text. If a click did somehow arrive with an unexpected format, the three-part check and the parse guard fall back to c1 instead of throwing.

Nothing about the submitted data changes. savePolicyInfo still reads the same trimmed text from both fields, and the text the listener writes is still produced by parseDate. The dialog field still holds the most recent picker. The dialog theme, R.style.Base_V7_Theme_AppCompat_Light_Dialog, and the show call stay as they are. The DatePicker import is still needed, because the listener now built inside showDateDialog still declares the DatePicker parameter of onDateSet.

Moving the listener into showDateDialog means the target parameter must be final to be captured by the anonymous class. I keep the file's style of anonymous OnDateSetListener classes rather than switching to lambdas, matching the rest of the file.

A test should pin down several cases. An empty field opens on c1's year, month and day. "2017-03-05" opens on 2017, month index 2, day 5. "2017-12-31" opens on 2017, index 11, day 31, so the month conversion is right at the upper bound. Text with three dashes, non-digits or month 13 falls back to c1. Picking a date writes it into the field that was tapped and not the other one. A round trip through parseDate and the reader should return the same year, zero-based month and day for every month, which checks the padding of single-digit months and days in both directions.

The change stays inside the date handling. The fetch, add and QR threads, MyHandler, the isThreadRun flag, the validation rules and the leave prompt are untouched. Nothing a caller of the activity relies on changes, because launching it still goes through the same class with no extras.

@@ -102,8 +102,8 @@
      */
     private boolean isThreadRun;
     /**
-     * Taken once in initViews, so both date pickers always open on the day the screen was created,
-     * not on a date chosen earlier.
+     * Taken once in initViews; a date picker opens on this day only when its field holds no
+     * readable date, otherwise it opens on the date already in the field.
      */
     private Calendar c1;
     private Dialog dialog = null;
@@ -156,8 +156,8 @@
     }
 
     /**
-     * The two date fields are handled as clicks, so dates are picked in a dialog and written back
-     * by parseDate.
+     * The two date fields are handled as clicks, so dates are picked in a dialog that opens on the
+     * field's current date and written back by parseDate.
      */
     @OnClick({R.id.iv_title_back, R.id.btn_save, R.id.edit_buy_time, R.id.edit_install_time})
     public void onViewClicked(View view) {
@@ -178,22 +178,10 @@
             case R.id.edit_buy_time:
                 // The chosen date is written as text in year-month-day form with two-digit month
                 // and day.
-                showDateDialog(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        editBuyTime.setText(parseDate(year, monthOfYear, dayOfMonth));
-                    }
-                });
+                showDateDialog(editBuyTime);
                 break;
             case R.id.edit_install_time:
-                showDateDialog(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        editInstallTime.setText(parseDate(year, monthOfYear, dayOfMonth));
-                    }
-                });
+                showDateDialog(editInstallTime);
                 break;
         }
     }
@@ -348,10 +336,18 @@
     /**
      * 选择日期
      */
-    private void showDateDialog(DatePickerDialog.OnDateSetListener onDateSetListener) {
-        // Calendar months are zero-based, matching what DatePickerDialog expects; the dialog field
-        // keeps only the most recent picker.
-        dialog = new DatePickerDialog(this, R.style.Base_V7_Theme_AppCompat_Light_Dialog, onDateSetListener, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+    private void showDateDialog(final EditText target) {
+        // The picker starts on the date already in the field, or on c1 when there is none; months
+        // are zero-based, matching what DatePickerDialog expects; the dialog field keeps only the
+        // most recent picker.
+        int[] date = readDate(target);
+        dialog = new DatePickerDialog(this, R.style.Base_V7_Theme_AppCompat_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                target.setText(parseDate(year, monthOfYear, dayOfMonth));
+            }
+        }, date[0], date[1], date[2]);
         dialog.show();
     }
 
@@ -377,6 +373,32 @@
             stringBuilder.append(dayOfMonth);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 读取输入框中的日期
+     */
+    private int[] readDate(EditText target) {
+        // Returns year, zero-based month and day; text not in parseDate's year-month-day form
+        // leaves c1's date.
+        int[] date = {c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = target.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                date[0] = year;
+                date[1] = month - 1;
+                date[2] = day;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps c1's date.
+        }
+        return date;
     }
 
     /**
